When the image preview screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the picture comes back at its starting size. Someone who has zoomed into a detail, up to seven times, has to find it again before deciding whether to send. The preview should return showing the same part of the image at the same size on screen, even if the picture is decoded at a different resolution the second time. An image that was not zoomed in should simply open as it does today.

The screen hands a decoded bitmap to a SubsamplingScaleImageView inside onImageLoaded, with a plain setImage call that carries only the image source. Nothing about the zoom or the position travels with it. The onCreate code sets the scale limits and then posts an ImageDecodeTask, and it does so in the same way whether the activity is new or is being rebuilt from saved state.

So the cause is twofold. No zoom is written when the system asks for instance state, and even if it were, the image arrives later through a callback that has no place for it. A view that has just been created has no memory of its predecessor, and setImage with a lone source lets it choose its own starting position. The loss matters here because zooming is the main thing this screen offers: the maximum scale and the double tap scale are both 7.

The library already has the receiving half. setImage has a form that takes an ImageViewState next to the source, made of a scale, a centre and an orientation. I can use that rather than calling a scale and centre setter after the load, which would mean waiting for the view to be ready and would probably show a brief jump from the starting position to the restored one.

The simple approach would be to put the view's own ImageViewState straight into the bundle, since it is serializable. I decide against it because both of its main values depend on the bitmap's resolution: scale is view pixels per image pixel, and the centre is in image pixels. The decode task may well pick a sample size from the screen, which I have not confirmed, and a rotated screen could then produce a bitmap of another size. The raw values would point at the wrong spot with the wrong magnification.

I therefore save three numbers that do not depend on resolution: how wide the whole image is on screen, and where the visible centre lies as a fraction of the image's width and height. On restore, the on-screen width divided by the new bitmap's width gives the scale, and the fractions times the new dimensions give the centre. When the bitmap has the same size as before, this gives back the original values apart from float rounding.

Take a bitmap of 2000 by 1000 viewed at scale 3 with the centre at (1500, 400). Under the present code a recreation passes only the source, so both facts vanish. Under the new code the saved values are 6000, 0.75 and 0.4. If the second decode again yields 2000 by 1000, the state passed in is scale 3 at (1500, 400). If it yields 1000 by 500, the state is scale 6 at (750, 200), which is the same detail at the same size on the display.

A smaller second bitmap can ask for more than the view permits. With the same 6000 saved and a bitmap 800 pixels wide, the division gives 7.5, above the limit of 7. I cap the result with the view's own getMaxScale, so the limit stays defined in one place in onCreate. For the lower end I rely on the view to raise a scale that is too small for the new layout, which it probably does while fitting the image to its bounds; that deserves a check on a device.

An image that is not zoomed in needs separate treatment. The smallest scale can differ between portrait and landscape, so carrying the portrait or landscape value over could leave an untouched picture slightly enlarged. When the current scale is at or below what getMinScale reports, I save nothing. The restored screen then gets a null state, which the library accepts, and behaves as a fresh one does.

Timing is the other trap. Decoding is asynchronous, so the activity can be recreated a second time before the first restored image has appeared. At that moment the view has no scale or centre worth saving. I keep the restored values in a field, and while the view is not ready, saving passes those values on unchanged. Two quick rotations in a row therefore do not lose the zoom. The null check on the view covers the case where it has never been looked up.

The field must not be applied forever, though. If the handler reports a second load once an image is on display, reapplying the old values would throw the user back to a position they may have left. onImageLoaded therefore drops the pending values if the view is already ready, and that later load gets no state, just as now. A first load into a view that is not ready still restores.

In onCreate the bundle is read after the view is configured and before the decode task is posted, so the values are in place before a load can be reported. On a first launch savedInstanceState is null and the field stays null. Restoring from a reclaimed process works the same way, because the nested bundle holds only floats. I declare onSaveInstanceState public and final like the other lifecycle overrides here; public is also safe if the superclass has already widened the method.

Nothing changes for collaborators. PreviewCheckedListener takes the activity in its constructor, and that still works, since all the additions are private apart from the lifecycle override. What remains to check is whether the manifest makes the activity handle rotation itself. If it does, rotation never recreates the screen, but the restore still matters when the system reclaims the activity in the background.

A test should recreate the activity while zoomed and compare the view's scale and centre within a small tolerance, then repeat with a second bitmap of half the dimensions and expect twice the scale at half the centre coordinates. Further cases worth pinning down are an image at its smallest scale, which should leave no zoom entry in the saved state, a recreation before the decode finishes, which should keep the earlier values, and a second load on a displayed image, which should ignore them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,11 +28,31 @@
 import app.core.ImageDecodeTask;
 import app.core.ImageLoadHandler;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import app.core.PreviewCheckedListener;
 
 public class ImagePreviewActivity extends ECSuperActivity {
 
     private static final String TAG = "RongXin.ImagePreviewActivity";
+    /**
+     * Key of the zoom in the instance state. Its value is a bundle with the ZOOM_ entries below, and
+     * it is absent when the image was not zoomed in.
+     */
+    private static final String STATE_ZOOM = "image_preview_zoom";
+    /**
+     * Width of the whole image on the screen, in view pixels.
+     */
+    private static final String ZOOM_SHOWN_WIDTH = "shown_width";
+    /**
+     * Centre of the visible part, as fractions of the image width and height.
+     */
+    private static final String ZOOM_CENTER_X = "center_x";
+    private static final String ZOOM_CENTER_Y = "center_y";
+    /**
+     * Zoom taken from the instance state, waiting for the decoded image. Null when there is nothing
+     * to restore.
+     */
+    private Bundle mPendingZoom;
     private SubsamplingScaleImageView mImageView;
     /**
      * Assigned from outside through setBitmap, read by onImageLoaded and recycled in onDestroy.
@@ -51,7 +72,11 @@
 
         @Override
         public void onImageLoaded() {
-            mImageView.setImage(ImageSource.bitmap(bitmap));
+            // The saved zoom belongs to the first image shown; a later load must not jump back to it.
+            if (mImageView.isReady()) {
+                mPendingZoom = null;
+            }
+            mImageView.setImage(ImageSource.bitmap(bitmap), toViewState(mPendingZoom, bitmap));
             mImageView.invalidate();
         }
     });
@@ -96,6 +121,10 @@
         mImageView.setMinScale(1f);
         mImageView.setMaxScale(7f);
         mImageView.setDoubleTapZoomScale(7f);
+        // Has to be in place before the decode task can report a load.
+        if (savedInstanceState != null) {
+            mPendingZoom = savedInstanceState.getBundle(STATE_ZOOM);
+        }
         // Decoding runs off the UI thread; the result reaches the view later through mCoreHandler.
         new ECHandlerHelper().postRunnOnThead(new ImageDecodeTask(ImagePreviewActivity.this));
 
@@ -125,6 +154,51 @@
         return act.mCoreHandler;
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle zoom = getCurrentZoom();
+        if (zoom != null) {
+            outState.putBundle(STATE_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Describes the visible part of the image independently of the bitmap resolution, because the
+     * next decode may produce a bitmap of another size. Returns null when the image is not zoomed in.
+     */
+    private Bundle getCurrentZoom() {
+        // Nothing is on display yet, so a zoom that still waits for its image is passed on.
+        if (mImageView == null || !mImageView.isReady()) {
+            return mPendingZoom;
+        }
+        // The smallest scale depends on the screen orientation and is left to the new view.
+        if (mImageView.getScale() <= mImageView.getMinScale()) {
+            return null;
+        }
+        PointF center = mImageView.getCenter();
+        Bundle zoom = new Bundle();
+        zoom.putFloat(ZOOM_SHOWN_WIDTH, mImageView.getScale() * mImageView.getSWidth());
+        zoom.putFloat(ZOOM_CENTER_X, center.x / mImageView.getSWidth());
+        zoom.putFloat(ZOOM_CENTER_Y, center.y / mImageView.getSHeight());
+        return zoom;
+    }
+
+    /**
+     * Converts a saved zoom to the scale and centre that fit the target bitmap. Returns null, which
+     * lets the view choose its own start position, when there is no saved zoom.
+     */
+    private ImageViewState toViewState(Bundle zoom, Bitmap target) {
+        if (zoom == null) {
+            return null;
+        }
+        // A smaller bitmap needs a larger scale, which must not pass the limit of the view.
+        float scale = Math.min(zoom.getFloat(ZOOM_SHOWN_WIDTH) / target.getWidth(), mImageView.getMaxScale());
+        PointF center = new PointF(zoom.getFloat(ZOOM_CENTER_X) * target.getWidth(),
+                zoom.getFloat(ZOOM_CENTER_Y) * target.getHeight());
+        return new ImageViewState(scale, center, mImageView.getOrientation());
+    }
 
     @Override
     public final void onDestroy() {
